Each series row stores a poster and a backdrop per language code (en, es, pt). Anyone who wants the image for a given language has to pick the right getter, and has to decide again what to do when that language has no image yet. New rows start with empty strings, so that case is common.

Please let callers ask for a series' poster or backdrop by language code and set one the same way. A blank localized image should fall back to the English one, and an unknown code should be rejected when setting. The stored columns must stay exactly as they are.

This entity maps one row per series. It has a series name as the id, an ordering number, a list language, a status and six image strings: `enPoster`, `esPoster`, `ptPoster`, `enBackdrop`, `esBackdrop` and `ptBackdrop`. Each image field starts as an empty string and has a plain getter and setter with no checks. The class itself has no notion of which language is wanted. The language code is only part of the field names.

Because of that, every caller that shows a series in a given language has to map the code to a getter on its own. Each one also has to handle the very common case where the localized field is still the empty string it started with. That choice is made in as many places as there are callers, and they can easily disagree. One caller might show an empty backdrop for Spanish while another falls back to English. The knowledge of which fields exist belongs in this class, so the lookup belongs here too.

I want two accessors that take a language code: `getPoster(String)` and `getBackdrop(String)`. I also want two matching setters, `setPoster(String, String)` and `setBackdrop(String, String)`. The code is trimmed and lower-cased with `Locale.ROOT`, so "ES", " pt " and "en" all resolve correctly whatever the default locale is. The getters return the variant for that code. If that variant is blank, meaning null, empty or only whitespace, they return the English variant instead. An unrecognized code also gets the English variant, so a display path never ends up with nothing just because of an odd code.

The setters behave differently on unknown codes. Silently writing a French poster into the English column would corrupt data. Silently dropping it would hide a caller bug. So `setPoster` and `setBackdrop` throw `IllegalArgumentException` naming the code when it is not en, es or pt. The value itself is not checked, which matches the existing setters. Passing null or an empty string to `setPoster("es", ...)` is allowed and simply clears that language, after which the getter falls back to English.

I considered keying the methods on `EListLanguage`, since the entity already uses it for `listLanguage`. I don't know its constants, though, and the image fields are named by two-letter codes, not by that enum. A string code matches the columns one to one and needs no assumption about the enum. I also considered a map from code to image, but that would change the persistence shape. The columns are a stored format other code and existing rows depend on, so the six fields, their names, defaults and column mappings stay exactly as they are.

The mapping lives in one private static helper, `selectImage`, that picks among three values by normalized code. The same helper serves both posters and backdrops, so the code-to-field table for reading is written once. The setters need to assign to fields, so each keeps its own switch. `hasImage` defines "blank" in one place, and `normalizeLanguage` turns null into an empty string. That matters because a string switch on null throws a `NullPointerException`. With the empty string, null falls into the default branch: English for reads, `IllegalArgumentException` for writes.

Persistence is not affected. The id is annotated on a field, so the provider uses field access and ignores methods. These new methods take parameters, so they are not bean properties for any serializer either. No column, default or annotation changes. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Here is an example. Take a row with `enPoster` "a.jpg" and `esPoster` left at "". Today a caller wanting the Spanish poster calls `getEsPoster()`, gets "", and has to notice that on its own. With the new method, `getPoster("ES")` normalizes to "es", finds "" and returns "a.jpg". If `ptPoster` is "b.jpg", `getPoster("pt")` returns "b.jpg" unchanged. `getPoster("fr")` and `getPoster(null)` both return "a.jpg".

For writes, `setBackdrop(" PT ", "c.jpg")` sets `ptBackdrop` to "c.jpg", which `getPtBackdrop()` then returns. `setBackdrop("de", "d.jpg")` throws `IllegalArgumentException` with the message "Unsupported language code: de" and leaves all fields untouched.

One edge case is when the English variant is itself blank. The getter then returns `enPoster` or `enBackdrop` as it stands, which on a fresh row is "". There is no further fallback to another language. English is the documented default, and guessing among es and pt would be arbitrary.

The class comment currently says the entity is plain getters and setters with no checks, so any value set here is written as is. That stops being fully true because the language-keyed setters reject unknown codes. I'll reword it to mention the lookup and the check. The comment above the poster fields gets a sentence describing the fallback, so the rule is stated where the fields are declared. All existing getters and setters keep their exact behaviour.

A unit test should cover several things. The lookup must be case-insensitive and trim whitespace. A blank localized value must fall back to English for both posters and backdrops, and an unknown or null code must do the same. The setter must write to the right column for each of the three codes. It must throw for an unknown code and for null without changing any field. Finally, it must accept null or empty values for a known code.

@@ -2,7 +2,8 @@
  * Holds one row of the oss_playlist_series_movie_type table per series, describing how a series is
  * shown: an ordering number, a list language, a status, and poster and backdrop image strings for
  * each of three language codes. It is a plain JPA entity on AbstractLMI with matching getters and
- * setters and no checks, so any value set here is written as is.
+ * setters and no checks, so any value set here is written as is. Posters and backdrops can also be
+ * read and written by language code; only those language-keyed setters reject an unknown code.
  */
 package com.jalvonor.mfc.vms.meta.model.database.ddo.mm;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Entity
 @Table(name= "oss_playlist_series_movie_type")
 public class OssSeriesMovieType extends AbstractLMI {
@@ -38,6 +41,8 @@
 
     /**
      * Poster and backdrop fields come in en, es and pt variants, each starting as an empty string.
+     * getPoster and getBackdrop pick a variant by language code and fall back to the en variant
+     * when the chosen one is blank or the code is not one of the three.
      */
     @Column(name = "en_poster")
     private String enPoster = "";
@@ -119,6 +124,31 @@
         this.ptPoster = ptPoster;
     }
 
+    /**
+     * Returns the poster for the given language code ("en", "es" or "pt", case-insensitive). When
+     * that language has no poster, or the code is not one of the three, the en poster is returned.
+     */
+    public String getPoster(String languageCode) {
+        String poster = selectImage(languageCode, enPoster, esPoster, ptPoster);
+        return hasImage(poster) ? poster : enPoster;
+    }
+
+    public void setPoster(String languageCode, String poster) {
+        switch (normalizeLanguage(languageCode)) {
+            case "en":
+                this.enPoster = poster;
+                break;
+            case "es":
+                this.esPoster = poster;
+                break;
+            case "pt":
+                this.ptPoster = poster;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
     public String getEnBackdrop() {
         return enBackdrop;
     }
@@ -143,6 +173,31 @@
         this.ptBackdrop = ptBackdrop;
     }
 
+    /**
+     * Returns the backdrop for the given language code ("en", "es" or "pt", case-insensitive). When
+     * that language has no backdrop, or the code is not one of the three, the en backdrop is returned.
+     */
+    public String getBackdrop(String languageCode) {
+        String backdrop = selectImage(languageCode, enBackdrop, esBackdrop, ptBackdrop);
+        return hasImage(backdrop) ? backdrop : enBackdrop;
+    }
+
+    public void setBackdrop(String languageCode, String backdrop) {
+        switch (normalizeLanguage(languageCode)) {
+            case "en":
+                this.enBackdrop = backdrop;
+                break;
+            case "es":
+                this.esBackdrop = backdrop;
+                break;
+            case "pt":
+                this.ptBackdrop = backdrop;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
     public String getPsId() {
         return psId;
     }
@@ -158,4 +213,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String selectImage(String languageCode, String en, String es, String pt) {
+        switch (normalizeLanguage(languageCode)) {
+            case "en":
+                return en;
+            case "es":
+                return es;
+            case "pt":
+                return pt;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode == null ? "" : languageCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
